The violation results list shows the fine and the points of each violation, but never what they add up to, so someone with several entries has to do the sum by hand. Please end the list with one summary row, in the style of the other rows and labelled in Chinese, giving the number of violations, the total fine and the total points. If any fine or any points value is not a plain number, show "--" for that total instead of a wrong figure. An empty list stays empty, violation rows keep their positions and texts, and the summary must not react to taps.

The adapter gives every violation a row of its own and stops there. The penalty line shows the fine, the points and the status of that single entry, and nothing anywhere in the binding adds them up. The two figures a driver probably cares about most, the whole amount owed and the whole number of points lost, are therefore left to mental arithmetic across rows that may have scrolled off the screen. All the input is already at hand, because the adapter reads activity.result.list directly.

I put the summary after the last violation rather than before the first. At the top it would be seen sooner, but every violation would move down by one and each position passed to the adapter would need correcting. At the end, position n still means entry n of the list, and the only new position is the one equal to the number of violations. getItem and getItemId need no attention for the same reason: they work from the position, and no existing position changes meaning.

The count needs care, since it now means two things: how many violations there are and how many rows there are. I keep the existing null checks as the answer to the first question, in a private violationCount, and let getCount add one to it only when it is above zero. A missing result, a missing list and an empty list all still give zero rows. That matters because a lone summary reading zero would be noise, and it would also defeat any empty view attached to the list.

For the look of the row I reuse the existing item layout and its holder. A separate view type with a TextView built in code is the obvious alternative, but I would have to guess text size, padding and colour, and it would probably look foreign beside the others. The item has exactly four text lines, and the summary has exactly four things to say: a heading, the count, the fine total and the points total. Both kinds of row set all four texts and the background on every bind, so a recycled view can pass from one kind to the other without leftovers, and a single view type is enough.

Inside getView the present code fetches the violation before it picks the background colour. For the summary position that get would run past the end of the list, so the fetch has to move below the check for the summary. The colour choice can stay ahead of both, which lets the summary simply continue the alternating bands. The texts of an ordinary row are then set from the same fields as before.

Adding up the values raises the question of what they contain. The adapter only ever appends content and integral to a string, so nothing here promises that they are numeric. I convert each with String.valueOf, trim it and parse it as a BigDecimal, which keeps decimal fines exact where a double might show stray digits. If one value does not parse, that total becomes null, stays null for the rest of the loop and is shown as "--". Skipping the bad entry would be easier, but it would present too low a sum as though it were complete. Fines and points are tracked apart, so a bad fine does not hide a good points total. Whether the service ever sends a unit along with the amount still has to be checked; if it does, the fine total would read "--" until the parsing allows for it.

Take three violations with fines 200, 100 and 50 and points 3, 0 and 0. Today the list has three rows and no total. With the summary, getCount returns 4, positions 0 to 2 show the violations, and position 3 shows 合计, 违章条数：3, 罚款合计：350 and 扣分合计：3 on the odd-row colour. If the second fine is an empty string instead, the fine line reads 罚款合计：-- while the count and the points line stay as they are.

Taps are the remaining risk. IllegalResultActivity hands this adapter straight to its list view, and any click handler there would probably use the position as an index into the same list, which the summary position would overrun. So isEnabled returns false for that row, and areAllItemsEnabled returns false so that the list view asks at all. A side effect is that ListView probably leaves out the divider next to a disabled row, which I find acceptable for a closing line. The activity itself needs no change.

Tests should pin down the count for a null result, an empty list and a list of one, which give 0, 0 and 2. They should also cover the totals with whole and decimal fines, the "--" case for each total separately, the disabled last position, and a view recycled from the summary into a violation row and back. The sums are recomputed each time the summary is bound, in keeping with the adapter holding no copy of the data, and one pass over such a list is cheap.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity's violation list to ListView rows, one row per violation. Count and rows are
+ * Binds the activity's violation list to ListView rows, one row per violation, followed by one
+ * summary row with the number of violations and the total fine and points. Count and rows are
  * read from activity.result on every call, so the adapter keeps no copy of the data. Each row
  * caches its views in an IllegalResultHolder kept in the view's tag, and getView fills four text
  * lines and the background.
@@ -16,6 +17,8 @@
 import com.ralraren.mdy.R;
 import com.ralraren.mdy.entities.IllegalEntity;
 
+import java.math.BigDecimal;
+
 final class IllegalResultAdapter extends BaseAdapter
 {
     final IllegalResultActivity activity;
@@ -27,6 +30,24 @@
     }
 
     public final int getCount()
+    {
+        // The summary row follows the last violation; without violations there is no summary.
+        int violations = violationCount();
+        return violations == 0 ? 0 : violations + 1;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // The summary row takes no clicks, so a clicked position always stands for a violation.
+        return position < violationCount();
+    }
+
+    private int violationCount()
     {
         // A missing result or a missing list both count as zero rows.
         if(activity.result != null && activity.result.list != null)
@@ -65,7 +86,6 @@
         {
             holder = (IllegalResultHolder)view.getTag();
         }
-        IllegalEntity.ViolationCar violation = activity.result.list.get(position);
         // Alternate row background colors
         int colorId;
         // The background is set on every call because a recycled view still carries the color of
@@ -75,6 +95,12 @@
         else
             colorId = R.color.illegal_result_bg_odd;
         holder.rowLayout.setBackgroundColor(activity.getResources().getColor(colorId));
+        if(position == violationCount())
+        {
+            bindSummary(holder);
+            return view;
+        }
+        IllegalEntity.ViolationCar violation = activity.result.list.get(position);
         holder.carText.setText((new StringBuilder(String.valueOf(violation.car_number))).append("  ").append(violation.date).append("  ").append(violation.time).toString());
         holder.addressText.setText((new StringBuilder("\u8fdd\u7ae0\u5730\u70B9\uFF1A")).append(violation.address).toString());
         holder.descriptionText.setText((new StringBuilder("\u8fdd\u7ae0\u884C\u4E3A\uFF1A")).append(violation.description).toString());
@@ -83,4 +109,36 @@
         holder.penaltyText.setText(Html.fromHtml((new StringBuilder("\u7F5A\u6B3E&nbsp&nbsp<font color=\"#e92018\">")).append(violation.content).append("</font> &nbsp \u6263\u5206&nbsp&nbsp<font color=\"#e92018\">").append(violation.integral).append("</font> &nbsp \u5904\u7F5A\u72B6\u6001&nbsp&nbsp<font color=\"#e92018\">").append(violation.status).append("</font>").toString()));
         return view;
     }
+
+    private void bindSummary(IllegalResultHolder holder)
+    {
+        // All four lines are set, so a view recycled from a violation row keeps none of its text.
+        int violations = violationCount();
+        BigDecimal fines = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        for(int i = 0; i < violations; i++)
+        {
+            IllegalEntity.ViolationCar violation = activity.result.list.get(i);
+            fines = addAmount(fines, String.valueOf(violation.content));
+            points = addAmount(points, String.valueOf(violation.integral));
+        }
+        holder.carText.setText("\u5408\u8BA1");
+        holder.addressText.setText((new StringBuilder("\u8fdd\u7ae0\u6761\u6570\uFF1A")).append(violations).toString());
+        holder.descriptionText.setText((new StringBuilder("\u7F5A\u6B3E\u5408\u8BA1\uFF1A")).append(fines == null ? "--" : fines.toPlainString()).toString());
+        holder.penaltyText.setText((new StringBuilder("\u6263\u5206\u5408\u8BA1\uFF1A")).append(points == null ? "--" : points.toPlainString()).toString());
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String amount)
+    {
+        // A null total means that some value was not a number, so no correct sum can be given.
+        if(total == null)
+            return null;
+        try
+        {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
